When a load fails after it has suspended, LoadLambda loses the failure. The resumed coroutine ignores the result it receives and completes with Unit, so the caller takes a failed load for a finished one. A coroutine whose first result is already a failure, such as a cancellation before it starts, still begins the load. Failures should reach the caller in both cases and for both variants, and a load that has failed before its start must not begin. Successful and suspended loads keep their present outcome, and both variants should share one suspension check.

invokeSuspend has a parameter named result, but its body never reads it. On the first call it sets resumed, picks a dispatch call by variant, and returns COROUTINE_SUSPENDED if that call suspends. On any later call the resumed check returns Unit at once. The comment in the first branch says that the result arrives through a later invokeSuspend, yet nothing looks at that result when it arrives.

That matters because a resume can carry a failure as well as a value. The dispatch call receives this as its continuation, so if it suspends and later fails, the exception comes back through result. The method then returns Unit, which means normal completion, and the exception is gone. The first call has a similar gap: if a coroutine is cancelled while it waits to be started, the first result can already be a failure, and the present code sets resumed and starts the load anyway.

The awkward part is the type. The parameter is Any?, and the coroutine machinery probably passes the raw form of kotlin.Result here, as it does for ordinary suspend lambdas. In that form a success is the bare value and a failure is an instance of a class internal to the standard library, so I cannot test for it by name. Casting result to Result is also wrong, because the cast expects a boxed Result and throws a ClassCastException on the raw form. Result.success stores its argument unchanged, so Result.success(result) rebuilds the original Result, and getOrThrow throws the exception if there is one. This leans on how Result represents itself, so a comment has to explain it. I still need to check that AritySuspendLambda passes the raw form through and turns an exception thrown by invokeSuspend into a failed completion.

The failure check belongs at the very top, before the resumed check. If I put it inside the resumed branch, it would cover failures after a suspension but not one that arrives at the start. At the top, one statement covers both cases and both variants. The cost is that resumed stays false when the first result is a failure. I accept that, because a coroutine that has thrown is complete and should not be resumed again. The comment on resumed has to say which call sets the flag, and that a later resume can now throw.

I also restructure the dispatch part. Each variant wraps its call in its own comparison with COROUTINE_SUSPENDED, and only the first one explains what the marker means. Since the meaning of a later resume is what changes here, I want that explanation in one place that holds for both variants. The if on variant therefore becomes an expression that yields outcome, and a single check after it returns either the marker or Unit. The dispatcher, the casts, the constructor arguments and the continuation stay as they are, and a value returned without suspension is still replaced by Unit.

Take variant 0 with a dispatch call that suspends and later fails with an IOException. Under the present lines the first invokeSuspend returns COROUTINE_SUSPENDED, and the second one finds resumed true and returns Unit. Under the new lines the first call is the same, but the second throws that IOException before it reaches the resumed check. If the second call instead receives Unit or any other ordinary value, getOrThrow just returns it, the value is dropped, and the method returns Unit as it does today.

Now take a first call whose result is a failure holding a CancellationException. At present resumed becomes true and the dispatch call runs. With the check at the top the exception is thrown first, so neither SuspendingInvokeContinuation nor SecondaryAction is created.

Tests should pin down three things for variant 0 and for one other variant. A failure after a suspension must reach the completion as the same exception. A failure as the first result must leave the dispatcher uncalled. A successful resume must still complete with Unit after exactly one dispatch call. It is best to resume through resumeWith, because that also exercises the raw form that the check depends on.

@@ -3,7 +3,8 @@
  * value as its scope, then runs that copy once. Variant 0 hands a SuspendingInvokeContinuation to
  * StoreSupportUtils.invokeWithScope. Any other variant casts the dispatcher to AwaitableFlow and
  * runs a SecondaryAction. Both calls wrap the scope and the store, and receive the lambda itself
- * as their continuation.
+ * as their continuation. A failed result is rethrown, whether it arrives at the start or after a
+ * suspension.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 ) : AritySuspendLambda(2, completion), BinaryFunction {
     private var scope: Any? = null
     /**
-     * Set by the first invokeSuspend. A later resume then returns Unit at once, so the dispatch
-     * call starts only once per instance.
+     * Set by the first invokeSuspend that receives no failure. A later resume then only reports how
+     * the dispatch call ended, by returning Unit or throwing its failure, so the dispatch call
+     * starts only once per instance.
      */
     private var resumed = false
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -35,39 +37,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The result comes in the raw form of Result, where only Result can recognise a failure.
+        // Result.success stores its argument unchanged, so getOrThrow throws such a failure.
+        Result.success(result).getOrThrow()
         if (resumed) {
             return Unit
         }
         resumed = true
-        if (variant == 0.toByte()) {
-            if (StoreSupportUtils.invokeWithScope(
-                    dispatcher,
-                    SuspendingInvokeContinuation(
-                        scope as ReceiverCoroutineScope,
-                        store,
-                        null
-                    ),
-                    this
-                ) === COROUTINE_SUSPENDED
-            ) {
-                // Returning the marker makes the caller wait. The result arrives through a later
-                // invokeSuspend, which stops at the resumed check.
-                return COROUTINE_SUSPENDED
-            }
+        val outcome: Any? = if (variant == 0.toByte()) {
+            StoreSupportUtils.invokeWithScope(
+                dispatcher,
+                SuspendingInvokeContinuation(scope as ReceiverCoroutineScope, store, null),
+                this
+            )
         } else {
-            if ((dispatcher as AwaitableFlow).runSuspending(
-                    SecondaryAction(
-                        scope as ReceiverCoroutineScope,
-                        store,
-                        null
-                    ),
-                    this
-                ) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
-            }
+            (dispatcher as AwaitableFlow).runSuspending(
+                SecondaryAction(scope as ReceiverCoroutineScope, store, null),
+                this
+            )
         }
 
-        return Unit
+        // Returning the marker makes the caller wait. The result arrives through a later
+        // invokeSuspend, which throws a failure and otherwise stops at the resumed check.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
